The fingerprint check always runs without any UI, and callers have no way to use the SDK's own identify dialog with its backup-password fallback. Password success (code 100) is already treated as success. Callers should be able to opt into the dialog while the current headless behaviour stays the default.

Right now authenticate() always calls startIdentify with an anonymous IdentifyListener. The result mapping in onCompleted already treats code 100 as success next to 0. That code probably only arrives when the SDK's identify dialog is used and the user falls back to the backup password. So the mapping expects a mode the class never starts. An app that wants the built-in dialog, for example on screens where it draws no fingerprint prompt of its own, has no switch for it today.

I want an opt-in setter, setUseIdentifyDialog(boolean useDialog, boolean enablePassword), stored in two private booleans that default to false. To avoid duplicating the result mapping, I move the anonymous listener into a local variable. authenticate() then passes that same listener to either startIdentify(listener) or startIdentifyWithDialog(context, listener, dialogPasswordEnabled), and onFinished/onCompleted stay exactly as they are. I considered a constructor overload instead, but the only caller builds the object with (activity, callback). A setter leaves that call untouched and lets the choice change between sessions.

Edge cases: with a null authenticator, after failed setup or after release(), either start call throws a NullPointerException. That lands in the existing catch, which calls cancel() and reports 10001 as before, so I adjust the comment to say "these calls". Calling the setter during a running session only affects the next authenticate(). cancel() still goes through cancelIdentify, which probably also closes the dialog, but that should be checked on a device. A test should pin three things. With default settings, startIdentify receives the listener and startIdentifyWithDialog is never called. After setUseIdentifyDialog(true, true), startIdentifyWithDialog gets the context, the listener and true. An onFinished(100) followed by onCompleted calls onAuthenticationSucceeded.

Examples: with no setter call, authenticate() starts a headless identify, and onFinished(16) then onCompleted gives onAuthenticationFailed, the same as today. After setUseIdentifyDialog(true, true), the SDK shows its dialog. If the user picks the backup password and it succeeds, onFinished(100) and onCompleted give onAuthenticationSucceeded. Today that path cannot be reached at all.

@@ -61,6 +61,19 @@
         }
     }
 
+    private boolean useIdentifyDialog;
+    private boolean dialogPasswordEnabled;
+
+    /**
+     * Chooses whether authenticate() shows the SDK's identify dialog instead of identifying
+     * silently. With enablePassword the dialog offers the backup password, reported as code 100.
+     * Takes effect on the next authenticate() call; both default to false.
+     */
+    public void setUseIdentifyDialog(boolean useDialog, boolean enablePassword) {
+        this.useIdentifyDialog = useDialog;
+        this.dialogPasswordEnabled = enablePassword;
+    }
+
     /**
      * The result comes from the last code stored by onFinished(int). That field is never reset and starts
      * at 0, so a completion with no code reads as success. Codes 0 and 100 mean success, 4, 9, 12,
@@ -69,8 +82,8 @@
     @Override
     public void authenticate() {
         try {
-            // With a null authenticator this call throws and lands in the catch below.
-            authenticator.startIdentify(new SpassFingerprint.IdentifyListener() {
+            // With a null authenticator these calls throw and land in the catch below.
+            SpassFingerprint.IdentifyListener listener = new SpassFingerprint.IdentifyListener() {
                 @Override
                 public void onCompleted() {
                     // 按最后收到的状态码分发认证结果
@@ -100,7 +113,12 @@
                     // Only records the code; the result is dispatched later in onCompleted.
                     lastErrorCode = errorCode;
                 }
-            });
+            };
+            if (useIdentifyDialog) {
+                authenticator.startIdentifyWithDialog(context, listener, dialogPasswordEnabled);
+            } else {
+                authenticator.startIdentify(listener);
+            }
         } catch (Exception e) {
             // Stops any identify session before reporting code 10001 with the localized
             // unable_user_fingerprint text.
